Downscaling a large video can take a long time, and `downscaleVideo` says nothing until it returns the finished file's Uri or fails. A screen waiting on it can only show an indeterminate spinner. Let callers optionally receive the export percentage as whole numbers, on the main thread, while the re-encode runs, and only when the value changes. Nothing is reported before a percentage is known or when no re-encode is needed. The function's return, not a final 100, remains the sign of completion. Calls that pass only the context and Uri must keep working as they do now.

`downscaleVideo` takes a `Context` and a `Uri` and suspends until the `Transformer.Listener` resumes the continuation. `onCompleted` resumes it with the output file's Uri, and `onError` resumes it with an `InvalidDataException`. Between `transformer.start` and one of those callbacks, the caller learns nothing. The export may be long, because the function exists for videos above a pixel budget of 921,600, so a user interface has no way to tell a slow export from a stalled one.

`Transformer` already knows how far it has come, but it offers that through `getProgress`, which has to be asked, and not through the listener. The transformer is a local value inside the `suspendCancellableCoroutine` block, so no caller can ask it directly. The polling therefore has to live in this function, and the result has to leave through a callback. I add an optional last parameter, `onProgress`, which is null by default. Returning a `Flow` of states would also work, but it would change the return type and force every existing call to be rewritten.

`getProgress` must be called on the thread that the transformer belongs to. The coroutine that calls `start` is already launched on `Dispatchers.Main`, so I continue in that same coroutine after `start` returns. A separate coroutine would need its own ordering guarantee relative to `start`, whereas here the order follows from the code. It also means that the callback runs on the main thread, where a progress bar can be updated without switching dispatcher.

The delicate point is the lifetime of that loop. The coroutine is launched in the scope of the enclosing `withContext`, which waits for its children before it returns. Today the child ends as soon as `start` returns, but a polling child could hold the result back. Checking `cont.isActive` ends the loop eventually, yet a finished export could still wait for the rest of one 250 ms delay. So I keep the `Job` and cancel it in both `onCompleted` and `onError` before the continuation is resumed. Cancelling a child this way does not fail its parent scope.

Caller cancellation needs no additional handling for the loop. The polling coroutine is a child of the cancelled scope, so its `delay` throws and it stops, while the existing `invokeOnCancellation` block keeps its role. If `onProgress` itself throws, the child coroutine fails and takes the scope with it, so the export ends as a failure. That seems right for a broken callback, and the KDoc tells callers to keep it quick.

Suppose four successive polls find no percentage yet, then 12, 12 and 40. Under the present lines the caller sees nothing at all until the Uri arrives. Under the new lines `onProgress` receives 12 and then 40: the first poll is skipped because the state is not `PROGRESS_STATE_AVAILABLE`, and the repeated 12 is dropped because it equals `lastProgress`. If the export completes during the next delay, the Uri is returned and no 100 is sent. I prefer to document this rather than call `onProgress(100)` from the listener, where an exception would escape into the transformer's own callback handling.

With a call such as `downscaleVideo(context, uri)`, `onProgress` is null, so the loop is never entered and the launched coroutine finishes after `start`, exactly as it does now. By then the cancel in the listener acts on a completed job and has no effect. Kotlin callers compile unchanged thanks to the default value. The comment above `coroutineScope` names only start and cancel as launched work, so it has to mention polling too.

A test on a device should export a video above the budget with a recording callback. It should check that the values lie between 0 and 100, that no two neighbouring values are equal, and that they arrive on the main thread. It should also check that the call returns after completion and that no value arrives afterwards. A cancelled export and a source that fails to encode should both end without further callbacks, and a video within the budget should produce none.

@@ -25,6 +25,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.brarorel.brarorel.core.api.InvalidDataException
 import java.io.File
@@ -34,13 +35,30 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// Pause between two progress queries while a video is being exported.
+private const val PROGRESS_POLL_INTERVAL_MS = 250L
+
+/**
+ * Returns the Uri of a smaller copy of the video, or originalFileUri if it is within the budget.
+ *
+ * While a video is re-encoded, onProgress receives the export percentage (0 to 100) on the main
+ * thread each time a changed value is seen, so it should return quickly. It is not called when no
+ * re-encoding is needed, and a final 100 is not guaranteed: the return of this function marks
+ * completion.
+ */
 @SuppressLint("UnsafeOptInUsageError")
-suspend fun downscaleVideo(context: Context, originalFileUri: Uri): Uri {
+suspend fun downscaleVideo(
+    context: Context,
+    originalFileUri: Uri,
+    onProgress: ((Int) -> Unit)? = null
+): Uri {
     // The pixel budget is 1280 * 720 = 921,600.
     val videoSizeLimit: Float = 1280 * 720f
 
@@ -123,12 +141,18 @@
                     // Uri on completion or with an InvalidDataException that carries the
                     // ExportException.
                     suspendCancellableCoroutine<Uri> { cont ->
+                        // Cancelled by the listener, because the enclosing withContext would
+                        // otherwise wait for the last polling delay before returning.
+                        var exportJob: Job? = null
+
                         val listener = object : Transformer.Listener {
                             override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+                                exportJob?.cancel()
                                 cont.resume(Uri.fromFile(outputFile))
                             }
 
                             override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
+                                exportJob?.cancel()
                                 cont.resumeWithException(InvalidDataException("Error during video downscaling: ${exportException.message}", exportException))
                             }
                         }
@@ -139,11 +163,27 @@
                             .build()
 
                         // Here this is the scope of the enclosing withContext, not the
-                        // continuation. Both start and cancel are launched in it on the main
-                        // dispatcher.
+                        // continuation. Start, progress polling and cancel are all launched in it
+                        // on the main dispatcher.
                         val coroutineScope = this
-                        coroutineScope.launch(Dispatchers.Main) {
+                        exportJob = coroutineScope.launch(Dispatchers.Main) {
                             transformer.start(editedMediaItem, outputFile.absolutePath)
+
+                            if (onProgress != null) {
+                                val progressHolder = ProgressHolder()
+                                var lastProgress = -1
+                                while (cont.isActive) {
+                                    // The holder only carries a percentage in the available state.
+                                    val progressState = transformer.getProgress(progressHolder)
+                                    if (progressState == Transformer.PROGRESS_STATE_AVAILABLE &&
+                                        progressHolder.progress != lastProgress
+                                    ) {
+                                        lastProgress = progressHolder.progress
+                                        onProgress(lastProgress)
+                                    }
+                                    delay(PROGRESS_POLL_INTERVAL_MS)
+                                }
+                            }
                         }
 
                         cont.invokeOnCancellation {
